Searches and QR scans in time tracking can miss the page they are meant for. The adapter assumes the fragment manager lists the pages in page order, but the pager detaches and re-attaches pages as the user swipes. A visit to the overview can leave the team, task or vehicle page deaf to the search box, and asking for a page that is not there yet can crash.

Queries and scans should reach the right page whenever the pager holds it, and a missing page should simply count as absent. A page that comes up after a search should take on the latest query, including a cleared one. Scans for an absent page stay ignored.

The four page accessors read `fm.fragments[0]`, `[1]` and `[2]` and cast with `as?`. That is only right when the fragment manager holds exactly these pages, all at once, in page order. Nothing enforces that. The list contains the fragments currently added to the manager, in the order they were added or attached, and a `FragmentPagerAdapter` detaches a page that falls outside the pager's offscreen window and attaches it again later. Attaching puts the fragment at the end of the list.

With the pager's default offscreen limit of one, take Travel state opened on the team page. The list is team, vehicle. `getOverviewFragment()` asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`; the safe cast does not help, because the index access fails first. After a move to the overview the list is vehicle, overview. Now `getVehicleFragment()` finds the overview at index 1 and yields null, although the vehicle page is attached. I still have to check whether the activity raises the offscreen limit; that would hide most of this, but the lookup would still rest on the order in which pages were added.

Swiping back to the middle page makes it worse. The team page is attached again and the list becomes vehicle, overview, team. All three positions now hold the wrong type for their accessor, so `onQuery("an")` reaches neither the team page nor the vehicle page, with no sign that anything went wrong. The activity calls `onQuery` with the new text and `onQrCodeScan` with the scanned id, and the scan path probably goes through the same accessors, so it suffers equally.

The smallest cure would be to search `fm.fragments` by type. That repairs the order problem but leaves the second gap: a query typed while the team page is detached is lost, and the page comes back showing whatever it showed before. To close that gap the adapter has to know when a page arrives. The pager already tells it, through `instantiateItem` and `destroyItem`, so I record the pages there by position in `livePages` and let the accessors read that map. This also covers fragments restored by the manager after recreation, since `instantiateItem` returns the existing fragment instead of calling `getItem`. Calling `getItem` for the lookup is no option, because it is there to build new fragments.

The query must not be handed over inside `instantiateItem`. The superclass only queues the attach there and commits it in `finishUpdate`, so a page's views would not be ready. I therefore collect arrivals in `arrivedPages` and forward `lastQuery` after `super.finishUpdate` returns. The set is copied and cleared before forwarding, so later updates during the same swipe do not repeat the query. Only the arrived positions receive it: filtering every held page again would be simpler, but it could disturb the list the user is looking at.

`lastQuery` is nullable on purpose. Null means no search has happened yet, and then arriving pages are left alone as they are today. An empty query is a real value: a detached page keeps its fragment instance, so it may still carry an old filter. If the user searches "an", moves to the overview and clears the box, the team page must receive the empty text on its return. Skipping blank queries would leave it filtered under an empty search box.

With the new lookup the same walk gives different results. On the team page the map holds positions 0 and 1, so `getOverviewFragment()` is null instead of an exception. On the overview it holds 1 and 2, and `onQuery("an")` reaches the vehicle page straight away while the team page is absent. On the way back position 0 arrives, and `finishUpdate` gives the team page "an" once.

The state rules for queries have to survive. The second page is filtered in Travel and Work, and the `else` branch does nothing in any other state; the shared `forwardQuery` keeps that `when`, so a late arrival follows the same rules as a direct call. The accessors keep their names and nullable types. I do not hold back scans for an absent page: a scan is passed with the current team, which could be out of date by the time the page returns.

A test should walk a pager from page 0 to 2 and back, checking each accessor at every stop and that a query typed on the overview reaches the team page exactly once afterwards. It should repeat this with a cleared query and with none at all. I also need to check that each page's `onQuery` copes with being called right after its view is created, since its data may probably still be loading then.

@@ -1,12 +1,13 @@
 /*
  * Supplies the three time-tracking pages: team first, then vehicles in Travel state or tasks
  * otherwise, then the overview, along with matching titles. It also forwards QR scans and search
- * queries to the live page fragments. It finds those fragments by index in the fragment manager's
- * list rather than through getItem.
+ * queries to the live page fragments. It keeps track of those fragments as the pager brings them
+ * up and drops them, and hands the latest query to pages that come up after a search.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -19,6 +20,15 @@
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
 
 class TimeTrackingViewPagerAdapter(val state: FullSizeTimeTrackingActivity.State, val fm: FragmentManager, val ctx: Context) : FragmentPagerAdapter(fm) {
+
+    // Pages the pager currently holds, by position.
+    private val livePages = mutableMapOf<Int, Fragment>()
+
+    // Positions that came up during the running pager update and still lack the latest query.
+    private val arrivedPages = mutableSetOf<Int>()
+
+    // Null until the first search. An empty query is kept, because it lifts an earlier filter.
+    private var lastQuery: String? = null
 
     /**
      * Positions outside 0 to 2 throw, matching getCount of 3.
@@ -35,6 +45,29 @@
 
     override fun getCount(): Int = 3
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages[position] = page as Fragment
+        arrivedPages.add(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(position)
+        arrivedPages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Arrived pages get the query only here, because super attaches them in this call.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val arrived = arrivedPages.toSet()
+        arrivedPages.clear()
+        lastQuery?.let { forwardQuery(it, arrived) }
+    }
+
     override fun getPageTitle(position: Int): CharSequence = when (position) {
         0 -> getAppString(R.string.team)
         1 -> when (state) {
@@ -46,16 +79,16 @@
     }
 
     /**
-     * Indexing assumes the fragment manager lists the pages in page order. as? yields null when
-     * the fragment at an index has another type.
+     * These yield null while the pager does not hold the page, and also when the page at that
+     * position has another type.
      */
-    fun getOverviewFragment() = fm.fragments[2] as? TimeTrackingOverviewFragment
+    fun getOverviewFragment() = livePages[2] as? TimeTrackingOverviewFragment
 
-    fun getTaskFragment() = fm.fragments[1] as? TaskSelectionFragment
+    fun getTaskFragment() = livePages[1] as? TaskSelectionFragment
 
-    fun getTeamFragment() = fm.fragments[0] as? TeamSelectionFragment
+    fun getTeamFragment() = livePages[0] as? TeamSelectionFragment
 
-    fun getVehicleFragment() = fm.fragments[1] as? TimeTrackingVehicleFragment
+    fun getVehicleFragment() = livePages[1] as? TimeTrackingVehicleFragment
 
     /**
      * Employee codes go to the team page together with the initial team. Resource codes are
@@ -73,9 +106,14 @@
     }
 
     fun onQuery(query: String) {
+        lastQuery = query
+        forwardQuery(query, livePages.keys)
+    }
+
+    private fun forwardQuery(query: String, positions: Set<Int>) {
         // The team page always filters, and the second page filters according to the state.
-        getTeamFragment()?.onQuery(query)
-        when (state) {
+        if (0 in positions) getTeamFragment()?.onQuery(query)
+        if (1 in positions) when (state) {
             FullSizeTimeTrackingActivity.State.Travel -> getVehicleFragment()?.onQuery(query)
             FullSizeTimeTrackingActivity.State.Work -> getTaskFragment()?.onQuery(query)
             else -> {}
